Reloading the beneficiaries on the selection screen throws away the list the user is looking at. Every load first switches the screen to the loading state, and if the request then fails, only an error is left, although a usable list was there a moment before.

Please let the screen refresh the beneficiaries while the current list stays in place. The screen needs to know when a refresh is running, and which message applies when it failed. If no list is displayed yet, a refresh should act like an ordinary load. The existing load and retry must keep working as they do today.

The only way to reload today is getBeneficiarios, and its own comment says that each call sets Loading and then ends in Display or an Error. That suits the first load, because there is nothing on screen yet. It does not suit a reload, because _uiState holds a single value and Loading replaces the Display that carried the list.

The failure case is worse than the flicker. handleError writes UiState.Error into the same _uiState, so a short network problem during a reload costs the user a list that was perfectly usable. The ViewModel keeps no other copy in these lines, so the screen has nothing to fall back to unless it stores the list itself.

Take a screen that displays three beneficiaries and a reload that fails with a code that handleError does not list. Under the present lines uiState goes from Display with three items to Loading, and then to Error with texto_erro_de_rede_login. With the new refresh, uiState stays at Display with the same three items. The refresh flag goes from false to true and back to false, and the error value becomes R.string.texto_erro_de_rede_login.

I add a separate function, atualizarBeneficiarios, rather than a boolean parameter on getBeneficiarios. EscolhaBeneficiarioDialog calls getBeneficiarios from its TentarNovamente action, and there the switch to Loading is what the user expects, since the error has to disappear. The two operations also report failure in different places, so a flag would split almost the whole body into two branches.

The state of a refresh goes into two new LiveData properties, atualizando and erroAtualizacao. Another option is to extend UiState with a case such as a list plus an error. However, UiState comes from the core package and is probably used by other screens, whose when expressions could then stop being exhaustive. Two properties beside uiState keep the change inside this class, and an observer that ignores them sees only the states it already knows.

I treat erroAtualizacao as state and not as a one-time event. It is non-null exactly while the last refresh has failed and nothing has been started since, so the screen can bind a small notice to it. If the fragment is recreated, the notice comes back together with the old list, which is correct because that list is still the outdated one. A screen that prefers a transient message would have to avoid showing the value twice, and the property comment should make its meaning clear enough for that.

A refresh only makes sense when a list is displayed, so atualizarBeneficiarios looks at the current state first. It reads uiState and not _uiState on purpose: the first read of uiState starts the initial load, and that load sets Loading synchronously. A refresh requested before anything has observed the screen therefore finds Loading and returns, instead of starting a load that the later first read would repeat. If the state is Error, the function delegates to getBeneficiarios, because there is no list to protect.

Repeated requests need a decision too, since a pull gesture is easy to trigger twice. While atualizando is true, a further call returns immediately, so two refreshes never compete to write the list. An explicit getBeneficiarios during a refresh is still allowed, as it is today. In that rare overlap both results are written in the order in which they arrive, and a late refresh failure can leave its message beside the newer list until the next load. I accept that, because the retry action probably appears only in the error state.

getBeneficiarios has to clear erroAtualizacao when it starts. Otherwise a message from a failed refresh would survive a full reload and describe a list that has already been discarded. I put the reset next to the assignment of Loading, so both happen at the same moment. Since the value is null until a refresh fails, a screen that never refreshes only ever receives null from this property.

Both operations need the same query with the same contract number and the same schedulers, so I move that chain into consultarBeneficiarios. I leave its return type inferred, which is acceptable for a private function and avoids one more import. I reset atualizando in the success and error callbacks and not in doFinally. The callbacks are right for a source that emits once, and they also work for a source that stays open after its first result, where doFinally would leave the flag at true.

The choice of message must not diverge between the two paths. At present handleError chooses the resource and writes the state in each branch, so the refresh cannot reuse it without overwriting the list. I split out mensagemErro, which returns the resource, and handleError then only wraps it in UiState.Error. A code of HTTP_NOT_FOUND still gives texto_feedback_erro_senha_login and any unlisted code still gives texto_erro_de_rede_login. The header comment and the comment on _uiState also need updating, because they name the writers and the outcome of a failure.

A test should load a list, let the repository fail on the second call, and check that uiState still holds the first list, that erroAtualizacao has the expected resource and that atualizando is false again. Further cases are a successful refresh that replaces the list without passing through Loading, a second call during a running refresh that triggers no extra query, and a refresh from Error that does pass through Loading. Calling getBeneficiarios after a failed refresh should reset erroAtualizacao to null. With schedulers that run immediately, the test should read uiState before it refreshes, because the initial load would otherwise complete inside that first read and the refresh would query again.

@@ -5,7 +5,9 @@
  * scheduler, deliver on the main scheduler, and add their subscription to the inherited
  * disposables. The beneficiary list loads on the first read of uiState, while getInfoContrato must
  * be called separately. Failures of the list load become UiState.Error with a message resource
- * chosen by handleError.
+ * chosen by mensagemErro. atualizarBeneficiarios reloads a list that is already displayed without
+ * taking it off the screen; its progress and failure are reported by atualizando and
+ * erroAtualizacao instead of uiState.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.beneficiario.viewmodel
 
@@ -34,7 +36,8 @@
     private val userPreferences: UserPreferences
 ) : BaseViewModel() {
     /**
-     * Written by getBeneficiarios and handleError; only exposed through uiState.
+     * Written by getBeneficiarios, atualizarBeneficiarios and handleError; only exposed through
+     * uiState.
      */
     private val _uiState = MutableLiveData<UiState<List<Beneficiario>>>()
 
@@ -43,6 +46,18 @@
         getBeneficiarios()
         _uiState
     }
+
+    private val _atualizando = MutableLiveData<Boolean>(false)
+
+    // True while atualizarBeneficiarios is reloading the displayed list
+    val atualizando: LiveData<Boolean>
+        get() = _atualizando
+
+    private val _erroAtualizacao = MutableLiveData<Int?>()
+
+    // Message resource of the last refresh if it failed; null again once another load starts
+    val erroAtualizacao: LiveData<Int?>
+        get() = _erroAtualizacao
 
     private val _dadosContrato = MutableLiveData<String>()
 
@@ -77,19 +92,16 @@
 
     /**
      * Can also be called directly to reload; each call sets Loading, then Display with the DAO's
-     * list or an Error.
+     * list or an Error. Use atualizarBeneficiarios to keep the current list meanwhile.
      */
     fun getBeneficiarios() {
         disposables.add(
-            repository.getBenficiariosByCodigoContrato(
-                userPreferences.numeroContratoSelecionado ?: ""
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
+            consultarBeneficiarios()
                 .doOnSubscribe {
                     // doOnSubscribe runs on the thread that calls getBeneficiarios, before the
                     // query is scheduled on io, so Loading is set synchronously.
                     _uiState.value = UiState.Loading
+                    _erroAtualizacao.value = null
                 }
                 .subscribe(
                     {
@@ -104,20 +116,57 @@
         )
     }
 
+    /**
+     * Reloads the displayed list, which stays in uiState until the new one arrives and also when
+     * the reload fails. Without a displayed list this is an ordinary load; while a load or a
+     * refresh is running, the call does nothing.
+     */
+    fun atualizarBeneficiarios() {
+        // If nothing has been loaded yet, this read of uiState starts the first load, which
+        // leaves Loading here.
+        val estado = uiState.value
+        if (estado is UiState.Loading || _atualizando.value == true) return
+        if (estado !is UiState.Display<*>) {
+            getBeneficiarios()
+            return
+        }
+
+        _atualizando.value = true
+        _erroAtualizacao.value = null
+        disposables.add(
+            consultarBeneficiarios()
+                .subscribe(
+                    {
+                        _uiState.value = UiState.Display(it)
+                        _atualizando.value = false
+                    },
+                    {
+                        _erroAtualizacao.value = mensagemErro(it.networkError())
+                        _atualizando.value = false
+                    }
+                )
+        )
+    }
+
+    private fun consultarBeneficiarios() =
+        repository.getBenficiariosByCodigoContrato(
+            userPreferences.numeroContratoSelecionado ?: ""
+        )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+
     private fun handleError(exception: NetworkException) {
+        _uiState.value = UiState.Error(message = mensagemErro(exception))
+    }
+
+    private fun mensagemErro(exception: NetworkException): Int {
         // For example, a NetworkException whose code equals HTTP_NOT_FOUND yields
         // texto_feedback_erro_senha_login; any code not listed, including unexpected ones, falls
         // to texto_erro_de_rede_login.
-        when (exception.code) {
+        return when (exception.code) {
             HttpErrorCodes.HTTP_NO_CONTENT, HttpErrorCodes.HTTP_NOT_FOUND ->
-                _uiState.value = UiState.Error(
-                    message = R.string.texto_feedback_erro_senha_login
-                )
-            else -> {
-                _uiState.value = UiState.Error(
-                    message = R.string.texto_erro_de_rede_login
-                )
-            }
+                R.string.texto_feedback_erro_senha_login
+            else -> R.string.texto_erro_de_rede_login
         }
     }
 }
